The language setting only knows "cn" and "en", and every other stored value falls back to simplified Chinese. That leaves no way to let the app follow the device's language. Someone who has not picked a language, or who prefers the system setting, is pinned to Chinese even when the phone is set to English or another language.

Callers should be able to pass "auto". The app would then use simplified Chinese when the device language is Chinese and US English otherwise. This must work on every API level and must keep tracking the device if the user changes the system language later. Existing "cn" and "en" values must keep behaving exactly as today.

Today the language choice runs through one small mapping, written out twice. setLanguage turns "cn" into Locale.SIMPLIFIED_CHINESE and "en" into Locale.US. Anything else becomes Chinese, and the stored value is rewritten to "cn". getSavedLocale reads the preference, with "cn" as the default, and maps it the same way. There is no value that means "whatever the device is set to". The only answer for a user who never chose is the hard default, Chinese.

The cause is simply that the mapping is a closed two-way switch with a Chinese fallback. It is not a bug in the existing branches. So I want to add a third recognised value, "auto", rather than change what the old values do. The stored format stays backwards compatible: "cn" and "en" are still written and read as before, and old installs carry on unchanged.

The main design question is when to resolve "auto" to a concrete locale. One option is to resolve it in setLanguage and store "cn" or "en". That is simple, but it stops following the device the moment the user changes the system language. So I keep "auto" itself in the preferences and resolve it every time getSavedLocale runs. getSavedLocale already sits behind every context the app builds: wrapContext goes through createLocaleContext, and createWrappedContext calls it directly. Resolving there means each new activity context picks up the current device language. When the system language changes, Android recreates activities, attachBaseContext probably runs createWrappedContext again, and the new locale follows with nothing written to disk.

For the device language itself I read Resources.getSystem().getConfiguration(), not the passed context's configuration. The app's own configuration is exactly what these methods overwrite. createWrappedContext and createLocaleContext call setLocale on context.getResources().getConfiguration(), and below API 24 setLanguage updates the app resources. So the context's configuration may already carry the saved locale rather than the device's. The system Resources object is not touched by those calls. On API 24 and above I take the first entry of getLocales(), guarding against an empty list. Below that I use the deprecated locale field, in the same way createWrappedContext already does on old versions. That needs one new import, android.content.res.Resources.

Mapping the device language onto the two supported locales is a product decision, so I spell it out. Any locale whose language code is "zh" gives Locale.SIMPLIFIED_CHINESE. That includes zh-TW and zh-HK, because no traditional Chinese option exists. Everything else, including a missing system locale, gives Locale.US. English is the more useful fallback for someone whose phone is set to, say, French or German. It is the only non-Chinese option the app has, so "follow system" on such a device should mean English. The old fallback for unknown stored values stays Chinese, because that path is about bad data, not about a device preference.

setLanguage needs a matching branch. When language is "auto", the locale becomes whatever the device resolves to right now, and language is left as "auto" rather than normalised to "cn". Below API 24 that locale goes into configuration.setLocale, as the other branches do. On API 24 and above nothing changes beyond the saved value, which matches the existing comment in that method. The javadoc currently promises the method only ever writes "cn" or "en". That becomes false, so it now lists the three possible writes and says how "auto" is applied on old API levels.

One caller makes this branch necessary rather than optional. At application start PrineNexApp reads getSavedLanguage and passes the result straight back into setLanguage. Without the new branch, a stored "auto" would be read back, hit the else path, and be overwritten with "cn" on the first launch after the user chose it. The feature would silently undo itself. With the branch, the round trip keeps "auto" and, below API 24, applies the current device locale to the app resources.

getSavedLanguage stays as it is: it returns the raw stored text, and its comment already says that may be something other than "cn" or "en". That has a consequence worth noting. HomeFragment compares getSavedLanguage against the language the server requires. For a user on "auto" that comparison now always differs, so the switch may be offered even when the resolved locale already matches. Rather than change getSavedLanguage's result under existing callers, I add two small public helpers. One says whether the stored choice is to follow the system. The other returns the effective language, always "cn" or "en", worked out from getSavedLocale. Callers like the home screen can move to the effective value later if they want a like-for-like comparison. Nothing existing changes its result.

The effective-language helper compares getSavedLocale's result with Locale.US, through Intrinsics.areEqual like the rest of the file. Since getSavedLocale only ever returns SIMPLIFIED_CHINESE or US, that equality test is exact. It also keeps the helper from duplicating the mapping a third time.

I also add a public constant holding "auto", next to LANGUAGE_KEY and SUPPORT_LANGUAGES_KEY, so settings screens and listeners don't scatter the literal. The header comment at the top currently says any stored value other than "en" maps to simplified Chinese. That is no longer true, so it needs to describe the three values and the device mapping.

Two examples make the difference concrete. Take a device set to en-GB on API 30 and a call to setLanguage("auto", context). Today that stores "cn", and getSavedLocale then returns zh_CN, so every wrapped context is Chinese. With the new lines, "auto" is stored and getSavedLocale returns en_US because the system language is "en". getEffectiveLanguage gives "en", and isFollowingSystem is true. Now take the same user switching the device to zh-TW. Today nothing would change even had "auto" been stored, since it would already have been rewritten to "cn". With the new lines, the next getSavedLocale call sees "zh" and returns zh_CN, with nothing saved again.

Edge cases I want covered. A null or empty system locale list falls to US. "cn", "en", null and unknown values keep exactly their current mapping and normalisation, for example "fr" still stores "cn". updateConfig and the dialog are untouched. A test should pin down several things. setLanguage with "auto" stores "auto", not "cn". getSavedLocale with "auto" follows the system configuration for a "zh" and a non-"zh" locale. getEffectiveLanguage returns only "cn" or "en". Reading "auto" through getSavedLanguage and passing it back to setLanguage leaves the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the app's language choice, "cn" or "en", in a private preferences file named "language"
- * under the key "language", and builds contexts whose locale matches it. setLanguage stores the
- * choice, the wrap methods read it back through getSavedLocale each time they create a context,
- * and updateConfig asks on the top activity whether to switch. Any stored value other than "en"
- * maps to simplified Chinese, and "cn" is the default when nothing is stored. A single shared
- * instance is created in the static initializer.
+ * Keeps the app's language choice, "cn", "en" or "auto", in a private preferences file named
+ * "language" under the key "language", and builds contexts whose locale matches it. setLanguage
+ * stores the choice, the wrap methods read it back through getSavedLocale each time they create a
+ * context, and updateConfig asks on the top activity whether to switch. "auto" follows the device
+ * language: a Chinese system language gives simplified Chinese and any other gives US English. Any
+ * stored value other than "en" and "auto" maps to simplified Chinese, and "cn" is the default when
+ * nothing is stored. A single shared instance is created in the static initializer.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,13 @@
     public static final String LANGUAGE_KEY = "language";
     @NonNull
     public static final String SUPPORT_LANGUAGES_KEY = "isSupportLanguages";
+    /**
+     * Stored instead of "cn" or "en" when the app should follow the device language. The locale it
+     * stands for is worked out each time it is read, so a later change of the system language is
+     * picked up without storing anything again.
+     */
+    @NonNull
+    public static final String LANGUAGE_FOLLOW_SYSTEM = "auto";
     @NonNull
     public static final LanguageUtils INSTANCE;
 
@@ -52,7 +61,9 @@
 
     /**
      * A null or unknown language is normalized to "cn" before saving, so this method only ever
-     * writes "cn" or "en"; for example "fr" stores "cn".
+     * writes "cn", "en" or LANGUAGE_FOLLOW_SYSTEM; for example "fr" stores "cn". With
+     * LANGUAGE_FOLLOW_SYSTEM the value itself is saved, and the locale applied below API 24 is the
+     * one the device language resolves to at this moment.
      */
     public final void setLanguage(@Nullable String language, @NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,6 +72,8 @@
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (Intrinsics.areEqual(language, "en")) {
             locale = Locale.US;
+        } else if (Intrinsics.areEqual(language, LANGUAGE_FOLLOW_SYSTEM)) {
+            locale = this.resolveSystemLocale();
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
             language = "cn";
@@ -106,6 +119,8 @@
             locale = Locale.SIMPLIFIED_CHINESE;
         } else if (Intrinsics.areEqual(language, "en")) {
             locale = Locale.US;
+        } else if (Intrinsics.areEqual(language, LANGUAGE_FOLLOW_SYSTEM)) {
+            locale = this.resolveSystemLocale();
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
         }
@@ -121,6 +136,24 @@
         // Returns the raw stored text, which may be something other than "cn" or "en"; only a null
         // read falls back to "cn".
         return language == null ? "cn" : language;
+    }
+
+    /**
+     * Tells whether the stored choice is to follow the device language.
+     */
+    public final boolean isFollowingSystem(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Intrinsics.areEqual(this.getSavedLanguage(context), LANGUAGE_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Returns "cn" or "en" for the locale actually in use, resolving LANGUAGE_FOLLOW_SYSTEM through
+     * the device language; unlike getSavedLanguage it never returns anything else.
+     */
+    @NonNull
+    public final String getEffectiveLanguage(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return Intrinsics.areEqual(this.getSavedLocale(context), Locale.US) ? "en" : "cn";
     }
 
     public final void saveLanguage(Context context, String language) {
@@ -164,6 +197,29 @@
         });
     }
 
+    /**
+     * Maps the device's current language onto one of the two supported locales: any Chinese
+     * language gives simplified Chinese, everything else (or no system locale at all) gives US
+     * English. Resources.getSystem() is read rather than a context, because the app's own
+     * configuration may already carry the saved locale.
+     */
+    @NonNull
+    private Locale resolveSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = systemConfiguration.getLocales();
+            systemLocale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+
+        if (systemLocale != null && Intrinsics.areEqual(systemLocale.getLanguage(), "zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.US;
+    }
+
     static {
         LanguageUtils instance = new LanguageUtils();
         INSTANCE = instance;
